The row-spacer helper always tells Spacer that the modifier it receives is static, because it hard-codes a changed mask of 6. But that modifier is built at runtime from the caller's own modifier and width, and the helper has no way of knowing either is constant. A caller passing a modifier that changes between compositions should not have it labelled static. Spacer should be told the truth: uncertain by default, and static only when a caller can vouch for both the modifier and the width. The existing four-argument call must keep working.

The tail helper at the bottom of the class emits Spacer(modifier.width(width)) and then closes the group the branch opened: endNode when node is true, endReplaceGroup otherwise. The Spacer call passes a literal 6 as its changed mask. In the composer's mask layout, bit 0 is the force flag and each parameter takes three bits from bit 1 upward. The low two bits of each slot give the change state, and 0b11 means static. So 6, which is 0b110, marks Spacer's only parameter, the modifier, as static, meaning it never changes between compositions.

The helper cannot back that claim. The modifier it hands to Spacer is SizeModifiers.width(modifier, width), built from two arguments it receives. One caller passes a value named passThroughModifier, which sounds like a parameter forwarded from further up rather than a constant. If that modifier, or the width, differs from one composition to the next, Spacer is still told its argument is static. Any comparison or skipping that relies on the mask is then working from a false premise. The mask is a promise about the argument, and here the promise is made by code that has no knowledge of it.

The safe value when nothing is known is 0, which means uncertain in every slot and leaves Spacer to compare the argument itself. That alone fixes the four-argument entry point. It would also throw away the information a caller does have, though. A call site whose modifier and width really are compile-time constants could legitimately say so. That is why I want a second entry point taking an int changed, laid out as a composable's own mask would be: the modifier in bits 1–3 and the width in bits 4–6. The existing signature stays as it is and forwards 0, so current callers still compile and simply stop overclaiming.

The derivation follows the rule the mask encodes for a computed argument. modifier.width(width) is static only if both inputs are static. I read each slot with a shift and a 0b111 mask, then test whether the low two bits equal 0b011. The stable bit, 0b100, may be set or clear without affecting the result. If both slots are static, Spacer gets the static code shifted into its first slot, 0b011 << 1, which is 6. Anything else gives 0. I deliberately do not propagate "same" or "different". Two inputs each being the same does not tell the helper anything exact about the derived modifier, and uncertain is always a correct answer, while an optimistic one is not.

Worked through: a caller passing 54, binary 110110, gives modifier bits (54 >> 1) & 7 = 3 and width bits (54 >> 4) & 7 = 3. Both are static, so Spacer receives 6, exactly what every call receives today. A caller passing 6 has a static modifier but an uncertain width (bits 4–6 are 0), so Spacer now gets 0 where today it gets 6. The four-argument form, which today always yields 6, now always yields 0. That is the behaviour change the task asks for.

The group-closing logic does not move. The if/else on node becomes the body of the new five-argument method, and the old method delegates to it. The order is therefore unchanged: Spacer first, then endNode or endReplaceGroup, with the same boolean meaning. The comment above the helper still describes the tail correctly. I extend it to say that the four-argument form reports the modifier as uncertain, and I document the mask layout on the new overload so a caller knows which bits to fill.

I keep the bit constants private next to the constructor rather than inlining 0b111 and 0b011 twice. The derivation reads as a named check, and the values cannot drift apart between the test and the shift that builds the result. The measure-policy overloads above already forward the caller's changed value untouched, which is correct because their parameters map one to one. They need nothing here.

A test should pin the derivation. 54 and 118 (static plus stable bits) should give 6; 6, 48 and 0 should give 0; and a mask with the modifier slot at 0b111 but the width at 0b001 should give 0. A composition test should also confirm that after either entry point the composer's group depth matches what it was before the branch opened, for both values of node.

@@ -15,6 +15,10 @@
  * Under the name RememberUtils that another build of the program gives it.
  */
 public final class RememberUtils {
+    // one parameter's three bits in a changed mask, and the code in them that marks the argument static
+    private static final int PARAM_BITS = 0b111;
+    private static final int STATIC = 0b011;
+
     private RememberUtils() {
     }
 
@@ -59,13 +63,30 @@
     }
 
     // foundation-layout's Spacer(modifier.width(width.dp)) closing a row branch, then the end of the group the branch opened
-    // (false: its replace group, true: a node), an outline R8 made of that tail
+    // (false: its replace group, true: a node), an outline R8 made of that tail. Nothing is known here about the
+    // modifier or the width, so Spacer is told its modifier is uncertain rather than static.
     public static void spacer(Modifier modifier, float width, Composer composer, boolean node) {
-        SpacerKt.Spacer(SizeModifiers.width(modifier, width), composer, 6);
+        spacer(modifier, width, composer, node, 0);
+    }
+
+    // The same tail for a caller that knows its arguments: changed carries the modifier in bits 1-3 and the width in
+    // bits 4-6, as a composable's own mask would. Spacer's modifier is modifier.width(width), which is static only when
+    // both of them are; anything else leaves it uncertain so that Spacer compares it itself.
+    public static void spacer(Modifier modifier, float width, Composer composer, boolean node, int changed) {
+        SpacerKt.Spacer(SizeModifiers.width(modifier, width), composer, spacerChanged(changed));
         if (node) {
             composer.endNode();
         } else {
             composer.endReplaceGroup();
         }
     }
+
+    private static int spacerChanged(int changed) {
+        int modifierBits = (changed >> 1) & PARAM_BITS;
+        int widthBits = (changed >> 4) & PARAM_BITS;
+        if ((modifierBits & STATIC) == STATIC && (widthBits & STATIC) == STATIC) {
+            return STATIC << 1;
+        }
+        return 0;
+    }
 }
